The Facebook tests in FbApiTest leak SDK state from one test into the next. The SDK's active Session is static and is never closed or cleared after a test, so a session opened by one test's login can still be active in the next. The Open Graph test also swaps the SDK executor and only puts it back if nothing fails before that point. Either leak can make later tests depend on run order.

Each test should leave the SDK as it found it, even when its checks fail. The no-token login test should also confirm that a cancelled login page leaves nobody signed in.

Every test builds a fresh OkeyX through Robolectric and clears `NativeGame.CALLS` in `setUp`. The only cleanup in `tearDown` is `graph.stop()`. Robolectric resets framework state between tests, such as the application and its shared preferences. It does not reset static fields in third-party classes. `Session.getActiveSession()` and `Settings.getExecutor()` are both static in the Facebook SDK, so whatever one test leaves in them is still there when the next test starts.

The session leak is the more serious one. The logout test checks `Session.getActiveSession().isClosed()` after logging out, so a successful `login()` evidently leaves an active Session behind. Take `loginSendsTheProfileAndFriendsAndMarksTheSessionValid` as an example. It ends with an open session holding "token-1" as the active session, and nothing closes it. If `loginWithoutATokenOpensTheLoginPageAndACancelFails` runs next, `FbApi.Login()` probably finds that open session and reports success without starting `LoginActivity`. The assertion on the next started activity would then fail, or pass only because of test order. With the new teardown, that session is closed, its token information is cleared, and the active session is set to null. The next test therefore starts with `Session.getActiveSession()` returning null.

The executor leak only shows up when something goes wrong. In the Open Graph test, the original executor is saved in a local variable, replaced with `posts::add`, and restored only after both `getOpenGraph` calls and both idles. Suppose either call throws, or an idle surfaces an exception. The test then ends with `posts::add` still installed as the SDK executor. Every later test in the same JVM would queue SDK background work into a list nobody reads. Logins would hang in `NativeGame.await`, and the real cause would sit in an earlier test.

The Open Graph test could get its own try/finally around the swap. I prefer to save the executor in a field at the very start of `setUp`, before the activity is built, and restore it in `tearDown`. Then the test keeps its current shape, the restore cannot be forgotten by any later test that swaps the executor, and all the static cleanup sits in one place. The Open Graph test still restores the executor itself before running the queued posts. Its comment says the posts run only after the executor is restored, and that order matters if a post hands more work to the SDK. It now restores from the field instead of a local. The comment is reworded to say where the saved executor comes from and that `tearDown` covers a failure before that line.

The new `tearDown` gets the active session and, when there is one, calls `closeAndClearTokenInformation` on it. Then it calls `Session.setActiveSession(null)`. Closing alone would leave a closed session as the active one. Clearing alone would leave it open. Setting null afterwards makes the next `setUp` and the next `onCreate` see exactly what a first test sees. Calling `closeAndClearTokenInformation` on a session that logout already closed should be harmless, because close on a closed session does nothing. The token cache lives in shared preferences, which Robolectric discards anyway, so clearing it is mostly for completeness. I put the executor restore and `graph.stop()` in a finally block, so a failure while closing the session cannot leave the executor swapped or the fake Graph server running.

One edge case is a failure in `setUp` itself. The executor is captured on the first line, before anything can throw, so `sdkExecutor` holds the real executor whenever `tearDown` runs. `Settings.setExecutor` therefore never gets null. The SDK's `Settings.getExecutor` may create its default executor lazily on that first call. That is harmless, since the SDK would create it anyway on first use.

The file's header comment describes how each test starts and how looper and executor work is caught. It says nothing about how tests end. Once teardown resets static SDK state, the header should say so and say why: the active Session and the executor outlive each test's application. A reader who adds a test that touches either one then knows they are already covered.

I also want to sharpen the no-token login test. Today it only waits for `LoginFailed` after answering the page with `RESULT_CANCELED`. That would still pass if FbApi sent a `LoginSuccess` as well, or left the session marked valid. The profile-failure test already checks all three: `LoginFailed`, a `LoginSuccess` count of 0, and `isFBSessionValid()` false. A cancelled page should end in the same signed-out state. These two extra checks also depend on the isolation fix. Without it, a leaked valid session from an earlier test could make `isFBSessionValid()` report true here for reasons unrelated to the cancel.

Nothing outside the test file changes. `Executor` stays imported because the new field uses it. No check is dropped or loosened. The Open Graph assertions still compare the queued post count with 2 and check the `create` and `won` paths and parameters as before. The cleanup should make each test's result independent of which tests ran before it in the same JVM.

@@ -3,7 +3,9 @@
  * NativeGame's recorded calls cleared and a GraphApi whose me and friends fields hold one profile
  * and two friends. It then drives FbApi and checks which native callbacks were recorded, with what
  * arguments. Work that FbApi posts to the main looper runs when the looper is idled, and Facebook
- * SDK background posts are caught by swapping the SDK executor.
+ * SDK background posts are caught by swapping the SDK executor. The active Session and the SDK
+ * executor live in statics that outlive each test's application, so every test ends by closing and
+ * clearing the active session and putting the executor back, even when its checks failed.
  */
 package com.tortabex.okeygolden;
 
@@ -53,9 +55,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private GraphApi graph;
     private OkeyX game;
+    /** The SDK executor as the test found it, put back in tearDown. */
+    private Executor sdkExecutor;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, before anything here can fail, so tearDown always has the real executor.
+        sdkExecutor = Settings.getExecutor();
         NativeGame.CALLS.clear();
         graph = new GraphApi();
         // The first and last names carry surrounding spaces, so the login test can show that FbApi
@@ -71,7 +77,17 @@
 
     @After
     public void tearDown() throws Exception {
-        graph.stop();
+        // A session left active here would still be open in the next test, so a Login there could
+        // succeed without a token or a login page. It is closed, its token cleared and it is
+        // unset. The executor and the Graph server are put back even if that fails.
+        try {
+            Session active = Session.getActiveSession();
+            if (active != null) active.closeAndClearTokenInformation();
+            Session.setActiveSession(null);
+        } finally {
+            Settings.setExecutor(sdkExecutor);
+            graph.stop();
+        }
     }
 
     private List<String> login() throws Exception {
@@ -162,18 +178,17 @@
     @Test
     public void openGraphPostsTheActionWithTheObjectKeyOfItsType() throws Exception {
         login();
-        Executor executor = Settings.getExecutor();
         List<Runnable> posts = new ArrayList<>();
         // Posts are queued instead of run. This shows FbApi hands them to the SDK executor rather
-        // than running them on the main thread, and they run only after the saved executor is
-        // restored.
+        // than running them on the main thread, and they run only after the executor saved in
+        // setUp is restored. If a call below throws first, tearDown restores it instead.
         Settings.setExecutor(posts::add);
 
         FbApi.getOpenGraph("3", "https://okeygolden.test/room/7");
         idle();
         FbApi.getOpenGraph("12", "https://okeygolden.test/bonus");
         idle();
-        Settings.setExecutor(executor);
+        Settings.setExecutor(sdkExecutor);
         assertEquals("posted off the main thread", 2, posts.size());
         posts.forEach(Runnable::run);
 
@@ -218,6 +233,10 @@
         shadowOf(game).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
         idle();
 
+        // A cancelled page must leave the user signed out, as a failed profile read does: no
+        // success call and no valid session.
         assertNotNull(NativeGame.await("LoginFailed"));
+        assertEquals(0, NativeGame.count("LoginSuccess"));
+        assertFalse(FbApi.isFBSessionValid());
     }
 }
